Several shared test helpers check less than they promise, so a broken setup step surfaces later as a misleading failure, or not at all. `onlyRow` and `assertOnlyMap` talk of "the one map row" but accept a table with several rows, and they leave the cursor open when the table is empty. A refused insert, an unwritten image or a tap that starts nothing all pass silently. `waitFor` can also run well past the ten seconds its comment promises. Each helper should fail at the real cause with a clear message, and waiting should be bounded by time.

Several tests share this support class. Each of them calls `resetDatabase`, and all of them build on its helpers to set up rows and images and to drive the screens. A weakness in one of these helpers weakens every test that relies on it. Read closely, a handful of the helpers assert less than their names and comments claim.

The most serious case is `onlyRow`. Its comment says "The one map row in the table". The code runs `SELECT * FROM map`, asserts only that `moveToFirst()` succeeds and copies the first row into a `ContentValues`. Nothing checks how many rows the cursor holds. `assertOnlyMap` is built on it and documented as checking "the one map row". Take a test that creates a map and, through some fault, saves it twice, or a test whose expected row is merely the first of several. It still passes. For example, `insertMap("A", ...)` followed by `insertMap("B", ...)` and then `assertOnlyMap("A", 10, 20, 30, 40)` passes today, because row A comes first and has exactly those bounds. After the fix the same call fails with "map rows expected:<1> but was:<2>". That is the check the name always implied.

The empty table is the other edge. Today `assertTrue(cursor.moveToFirst())` fails with a bare AssertionError that has no message. Because the assertion throws before `cursor.close()`, the cursor also stays open. I want the row count asserted first, with a message, and the cursor closed in a `finally` block whatever happens. With no rows the failure then reads "map rows expected:<1> but was:<0>", and nothing leaks into the next test. I keep the `moveToFirst` assertion after the count check. It can no longer fail once the count is one, but it still positions the cursor before `cursorRowToContentValues`, which needs that.

I considered leaving `onlyRow` loose and adding a separate counting helper for tests that care. But the name and comment already say "only" and "one". A looser variant would keep a helper that quietly says less than it claims. Callers that rightly hold exactly one row keep getting the same `ContentValues` back. Only callers that were leaning on the loose behaviour start to fail, and that is the point. I reword the `assertOnlyMap` comment so it says plainly that the table must hold one row.

`insertMap` returns the result of `db().insert(...)` unchecked. `SQLiteDatabase.insert` does not throw on a constraint failure. It logs and returns -1. A test that inserts a row the schema refuses therefore gets -1 back, carries on and fails later at a list count or a row lookup that says nothing about the insert. I assert that the id is not -1, with the map name in the message, and then return it. Callers that receive a real id see no difference.

`writeImage` has the same silent hole. `ImageIO.write` returns false when no writer for the format can be found, and in that case no file is written. The helper then returns a `File` that does not exist. Whatever reads it later fails far from the cause, perhaps in `assertCopied` when it reads the picked file's bytes, or when the image view never becomes ready. Asserting the returned boolean turns that into an immediate "no PNG writer" failure. In the normal case the call still writes the same one-colour PNG, and the helper still returns the same path in the cache dir.

`waitFor` promises "for at most ten seconds". What it actually bounds is a count of 1000 iterations. Each iteration evaluates the condition, idles the main looper and then sleeps 10 ms. The sleeps alone add up to ten seconds, and idling the looper and evaluating the condition come on top of that. For `drawUntilReady` the condition draws the whole image view onto a 400 by 400 canvas every time. So the real upper bound is the sleep time plus 1000 draws and 1000 looper idles. That can be far longer than the comment says. A timed-out wait also ends in `assertTrue(condition.getAsBoolean())` with no message, so a stuck image load looks like any other failed assertion.

I want the wait bounded by the clock. I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The loop runs while the condition is false, and each pass asserts that the deadline has not passed before it idles and sleeps. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe way to compare nano times. The loop checks the condition before it checks the deadline. So a condition that turns true at the last moment still counts, just as the extra check after the old loop allowed. The deadline assertion gives the message "condition not met within ten seconds". This needs the `TimeUnit` import next to `BooleanSupplier`.

There is a side effect to keep in mind. The condition is evaluated once per pass, and for `drawUntilReady` each evaluation draws. The old code also evaluated it once per iteration and once more after the loop, so drawing repeatedly is nothing new. Only the number of draws before giving up now depends on time rather than on a fixed count. A wait that succeeds behaves as before: it returns as soon as the condition holds, having idled the looper in between.

I also considered making the limit a parameter. Every caller here waits on the same kind of thing, and the comment names one fixed limit. A parameter would add an overload that nobody needs, so the ten seconds stay fixed and only the way they are measured changes.

`tapFirstRow` makes two assumptions without checking them. First, it calls `getView(0, ...)` on the list's adapter without asking whether there is a row. With an empty list that probably fails inside the adapter with an index or cursor error. Second, it returns whatever `getNextStartedActivity()` gives, which is null if the tap started nothing. `openFirstMap` passes that intent straight to `Robolectric.buildActivity(MapActivity.class, ...)`. With null it probably builds the activity on a default intent that has no map in it. The failure then shows up inside `MapActivity` or as a wait that never ends. I assert that the adapter count is above zero ("no map is listed"), and that the started intent is not null ("tapping the first row started no activity"). Those assertions need `assertNotNull` among the static imports. The comment gains a clause saying the helper fails in both cases.

None of this touches what the helpers return on the happy path. `insertMap` still returns the row id, `onlyRow` still returns the row's values, `writeImage` still returns the file, and `tapFirstRow` still returns the started intent. The values that `insertMap` stores, the table and column names, and the image contents all stay as they are, so no test data changes. `resetDatabase`, the call every test class makes, is left as it is.

A test of the helpers themselves should pin down the new strictness. Two inserted rows must make `assertOnlyMap` fail on the count. An empty table must fail on the count rather than on `moveToFirst`. With one row, `assertOnlyMap` must return that row with its stored name and bounds. For the wait, a condition that never holds should fail with the timeout message after roughly ten seconds of wall time, not after a thousand slow draws. A condition that becomes true after a few looper turns should return normally. For `tapFirstRow`, an empty table must fail with "no map is listed" instead of an adapter error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,6 +57,7 @@
         return MapDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Inserts a map row with fixed bounds; fails if the database refuses the row. */
     static long insertMap(String name, File image, boolean downloaded) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -64,20 +67,26 @@
         values.put("max_longitude", 40.0);
         values.put("image_uri", Uri.fromFile(image).toString());
         values.put("is_downloaded", downloaded);
-        return db().insert("map", null, values);
+        long id = db().insert("map", null, values);
+        assertTrue("map row not inserted: " + name, id != -1);
+        return id;
     }
 
-    /** The one map row in the table. */
+    /** The one map row in the table; fails if the table holds no row or several. */
     static ContentValues onlyRow() {
         Cursor cursor = db().rawQuery("SELECT * FROM map", null);
-        ContentValues row = new ContentValues();
-        assertTrue(cursor.moveToFirst());
-        DatabaseUtils.cursorRowToContentValues(cursor, row);
-        cursor.close();
-        return row;
+        try {
+            assertEquals("map rows", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
     }
 
-    /** Checks the one map row's name and bounds; returns the row. */
+    /** Checks that the table holds one map row, with this name and these bounds; returns it. */
     static ContentValues assertOnlyMap(String name, double minLatitude, double maxLatitude,
             double minLongitude, double maxLongitude) {
         ContentValues row = onlyRow();
@@ -101,7 +110,7 @@
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
-    /** Writes a real PNG of one colour. */
+    /** Writes a real PNG of one colour; fails if no PNG could be written. */
     static File writeImage(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -110,7 +119,7 @@
                 image.setRGB(x, y, 0x3366CC);
             }
         }
-        ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer", ImageIO.write(image, "png", file));
         return file;
     }
 
@@ -118,21 +127,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds; fails once ten seconds pass without it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within ten seconds", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts MainActivity and taps its first row; returns the intent that the tap starts. */
+    /**
+     * Starts MainActivity and taps its first row; returns the intent that the tap starts.
+     * Fails if no map is listed or if the tap starts no activity.
+     */
     static Intent tapFirstRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.map_list);
+        assertTrue("no map is listed", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
+        return started;
     }
 
     /** Opens the first listed map as MainActivity does, drawn until its image is ready. */
